Confirming the cover album after a failed upload can send the wrong images or crash. The upload keeps a position into the tile list and a half-built URL string between attempts, but the user can still remove or add tiles in the meantime. After such a change the retry can resume at the wrong tile, including the "add" tile, and can submit URLs of images that were since removed.

A failed submit also throws away the uploads that already succeeded, so every file goes up again. Tapping confirm twice starts two uploads at once.

Retrying should send exactly the album on screen, without uploading any file twice.

Today confirm calls uploadImg, which reads coverList at the index upId. If the entry is a server URL, it appends it to imgs. If it is a local file, it uploads it and appends the joined URL. It then advances upId and calls itself until upId equals coverList.size() - 1. Both upId and imgs are fields that survive an upload failure, so the next confirm resumes where the chain stopped. They are reset only when submitCover fails.

The trouble is that coverList is not frozen between attempts. The adapter's click handler removes tiles straight out of the list, and the ImgSelect event prepends new paths at index 0. Either change shifts every later index, but upId still counts positions in the old list, and imgs still holds URLs built from the old list.

A concrete case shows the break. Say the list is [a, b, add], with a and b local. a uploads, so upId is 1 and imgs holds a's URL followed by "-". Then b fails. The user removes a's tile, leaving [b, add], and presses confirm. coverList.get(1) is now "add". It does not start with "http", so the code treats it as a local file and hands "add" to ImageUtils.compressFile. That is nonsense at best. Even if it did not break, upId would step past coverList.size() - 1, and the next call would read coverList.get(2) beyond the end of the list.

The opposite edit goes wrong as well. If the user picks a new image instead, it lands at index 0, and upId 1 now points at the already uploaded a. So a goes up a second time and the new image is never uploaded. The same position-counting design also wastes work after a failed submitCover. Because upId drops to 0 and imgs is cleared, every local file is compressed and uploaded again, although the server already has them.

The root cause is that progress lives in two side fields instead of in the list itself. The list already tells a server image from a local one by whether it starts with "http". So the cleanest fix is to record progress there. When a local file has uploaded, its entry in coverList is replaced by the server URL. Nothing else needs to remember how far the chain got. The next confirm simply looks for local entries that are still left.

This makes retries correct after any edit, and it means a failed submit costs only the submit. As a bonus, the tile shows the server copy once it is uploaded, because the adapter already loads "http" entries with loadServerImage. A notifyItemChanged on that position is enough to refresh it.

I could instead keep upId and reset both fields whenever the list changes, in the remove handler and in onMainEvent. But that spreads the bookkeeping over three places and still re-uploads files. It also keeps the reliance on "add" being last, which the chain uses as its stop condition. Searching the list each step drops that reliance completely.

uploadImg keeps its empty-album check on coverList.size() == 1 and its toast. It then shows the dialog once and hands over to a step method. The old code showed the dialog again on every recursive step.

The step method finds the first entry that neither starts with "http" nor equals "add". If there is none, it calls submitCover. Otherwise it compresses and uploads that file with the same type body, media types and form field name as now. On success, it builds the URL exactly as before, the fixed base followed by data, and writes it back into the list.

For the write-back, the step method looks the path up with indexOf, not the index it started with. An upload is asynchronous, so if the list shifted meanwhile, the lookup still finds the right entry. If the tile was removed, the lookup returns -1 and the result is dropped. Either way the next step searches again, so no loop can form.

On failure the step method shows the same toast and hides the dialog. Nothing needs to be kept beyond what the list already records. Picking the same local file twice means it is uploaded for each tile. That matches the old behaviour and is harmless.

submitCover now builds the string at the moment it sends. It walks coverList and appends every "http" entry followed by "-", skipping the sentinel. The order and format match what the old imgs produced for an unchanged list: the URLs in coverList order, each followed by "-". With the example above after the fix, the list becomes [U+a, b, add] once a has uploaded, where U is the base. b fails and the user removes a's tile, leaving [b, add]. Confirm then uploads only b, and the request carries U+b followed by "-". That is exactly the album on screen. If submitCover fails, the toast with msg stays, and the next confirm uploads nothing and only resends the list.

To stop a second confirm from starting a parallel chain, a boolean is set when uploadImg starts the chain. It is cleared on upload failure and whenever submitCover answers, and the confirm click is ignored while it is set. On success the screen finishes as before. The empty-album toast still fires on a repeated tap because that check runs before the flag is set. The flag is cleared only in those callbacks, so every path out of the chain resets it.

Some comments become false and have to change: the header's account of the upload chain, the coverList note that uploadImg relies on "add" staying last, and the field docs of upId and imgs, which both go away. Callers only use launchCover, which stays the same.

A test should pin down a few behaviours. First, after a failed upload and the removal of an already uploaded tile, the retry uploads only the remaining local file and submits only its URL. Second, after a failed submit, the retry makes no upload call at all. Third, a double tap on confirm issues a single upload request.

@@ -3,8 +3,8 @@
  * coverList is the single list behind the grid: server URLs, local file paths, and the sentinel
  * "add" as the last entry. The inner adapter reads and edits that list directly. The first refresh
  * prepends the server images, and picked images arrive by event and are prepended too. On confirm,
- * uploadImg walks coverList one entry at a time, uploading local files, building a "-"-separated
- * URL string in imgs, and calling submitCover once it reaches the sentinel.
+ * uploadImg uploads the local files one at a time and swaps each for its server URL in coverList;
+ * once no local file is left, submitCover sends the "-"-separated URL string built from the list.
  */
 package com.velreren.yangmei.AppCode.Center;
 
@@ -48,22 +48,18 @@
     private RefreshLayout cover_refresh;
     /**
      * Tile paths in display order. Entries starting with "http" are on the server, "add" is the
-     * sentinel, and anything else is a local file; "add" stays last, which uploadImg relies on to
-     * know when every image is done.
+     * sentinel, and anything else is a local file that has not been uploaded yet; "add" stays
+     * last, which the adapter relies on to hide it when the album is full.
      */
     private List<String> coverList;
     private CoverAdapter coverAdapter;
 
     /**
-     * Index of the next coverList entry uploadImg handles. It and imgs keep their values after an
-     * upload failure, so the next confirm resumes at the failed image; they are reset only when
-     * submitCover fails.
-     */
-    private int upId = 0;
-    /**
-     * Collects the final image URLs in coverList order, each followed by "-".
-     */
-    private StringBuilder imgs = new StringBuilder();
+     * True from the start of an upload chain until an upload fails or submitCover answers. A
+     * confirm click meanwhile is ignored, so only one chain runs at a time. Progress itself is kept
+     * in coverList: every uploaded file has already been replaced there by its server URL.
+     */
+    private boolean submitting = false;
 
     public static void launchCover(Context context) {
         // Without a stored session the login screen opens instead of this one.
@@ -142,63 +138,93 @@
         if (coverList.size() == 1) {
             showToast("您还没有选择图片!");
         } else {
-            // Shown again on every recursive step; it is hidden only when an upload fails or
-            // submitCover answers.
+            submitting = true;
+            // Shown once for the whole chain; it is hidden when an upload fails or submitCover
+            // answers.
             showDialog(true, "提交数据中");
-            final String path = coverList.get(upId);
-            if (path.startsWith("http")) {
-                //已上传
-                upId++;
-                imgs.append(path).append("-");
-                if (upId == coverList.size() - 1) {
-                    submitCover();
-                } else {
-                    uploadImg();
-                }
-            } else {
-                //Compress & Upload
-                RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
-                RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"),
-                        ImageUtils.compressFile(path));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("img", path, imgBody);
-                APIClient.Request(APIClient.create().uploadFile(typeBody, part), new NetResponseListener<String>() {
-                    @Override
-                    public void onResponse(int code, String msg, String data) {
-                        if (code == 1) {
-                            upId++;
-                            // The server's reply is a path that is joined to the fixed upload base
-                            // address.
-                            imgs.append("http://www.files.example/uploads").append(data).append("-");
-                            if (upId == coverList.size() - 1) {
-                                submitCover();
-                            } else {
-                                uploadImg();
-                            }
-                        } else {
-                            showToast("上传图片中断,请稍后再试!");
-                            // upId is not advanced here, so the next confirm retries this image
-                            // while imgs keeps what it already holds.
-                            showDialog(false, "");
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void submitCover() {
-        APIClient.Request(APIClient.create().setImgList(SPManager.getSession(), imgs.toString()), new NetResponseListener<String>() {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first local file left in coverList, or submits once none is left. Each uploaded
+     * file is replaced in coverList by its server URL, so a later confirm never sends it again.
+     */
+    private void uploadNext() {
+        final int index = nextLocalIndex();
+        if (index < 0) {
+            submitCover();
+            return;
+        }
+        final String path = coverList.get(index);
+        //Compress & Upload
+        RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
+        RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"),
+                ImageUtils.compressFile(path));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("img", path, imgBody);
+        APIClient.Request(APIClient.create().uploadFile(typeBody, part), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
+                if (code == 1) {
+                    // The server's reply is a path that is joined to the fixed upload base
+                    // address. The entry is looked up again in case the list shifted meanwhile;
+                    // if its tile was removed, the result is dropped.
+                    int at = coverList.indexOf(path);
+                    if (at >= 0) {
+                        coverList.set(at, "http://www.files.example/uploads" + data);
+                        coverAdapter.notifyItemChanged(at);
+                    }
+                    uploadNext();
+                } else {
+                    showToast("上传图片中断,请稍后再试!");
+                    // Files uploaded so far already hold their URLs in coverList, so the next
+                    // confirm continues with the local files that are left.
+                    submitting = false;
+                    showDialog(false, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first local file in coverList, or -1 when every image is on the
+     * server. The "add" sentinel is not a file and is skipped wherever it stands.
+     */
+    private int nextLocalIndex() {
+        for (int i = 0; i < coverList.size(); i++) {
+            String path = coverList.get(i);
+            if (!path.startsWith("http") && !path.equals("add")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the server URLs in coverList order, each followed by "-".
+     */
+    private String buildImgs() {
+        StringBuilder imgs = new StringBuilder();
+        for (String path : coverList) {
+            if (path.startsWith("http")) {
+                imgs.append(path).append("-");
+            }
+        }
+        return imgs.toString();
+    }
+
+    private void submitCover() {
+        APIClient.Request(APIClient.create().setImgList(SPManager.getSession(), buildImgs()), new NetResponseListener<String>() {
+            @Override
+            public void onResponse(int code, String msg, String data) {
+                submitting = false;
                 showDialog(false, "");
                 if (code == 1) {
                     showToast("提交成功!");
-                    // upId and imgs are left as they are because the screen is closing.
                     finish();
                 } else {
-                    // start over on the next confirm
-                    upId = 0;
-                    imgs.setLength(0);
+                    // Uploaded files keep their URLs in coverList, so the next confirm only
+                    // sends the list again.
                     showToast(msg);
                 }
             }
@@ -212,7 +238,8 @@
                 finish();
                 break;
             case R.id.top_tv_confirm:
-                uploadImg();
+                // A second click while a chain runs would start a parallel one.
+                if (!submitting) uploadImg();
                 break;
         }
     }
